In select mode, the only sign that a memo is chosen is a 16 dp marker image in one corner of its cell. On a full grid that is easy to miss, and the cell itself does not tell accessibility services whether it is selected. Chosen memos should stand out as a whole cell, with a coloured outline and a light tint that fade in and out. While selecting, each cell should also report its selected state. Callers should be able to choose the highlight colour, and existing callers must keep compiling unchanged.

Today the answer to "is this memo selected?" is worked out in one place only: inside the select-mode branch, where `selectedMemos.contains(memo.id)` picks between `R.drawable.new_selected` and `R.drawable.new_unselected`. Nothing else in the cell reacts to it. The marker is 16 dp wide on a cell laid out at 170×160 dp, so a user checking a grid of memos has to look at one small corner per cell.

The same fact is also missing from what the cell reports to accessibility services. The overlay is a clickable box, and its modifier chain covers size, scale, clip and click, with nothing about selection. Someone using a screen reader can tap a memo but does not learn from the cell itself whether that tap selected or deselected it. Both gaps come from the selection result living only in the choice of image, so I want to lift it out and let the whole cell use it.

The overlay is the right place to draw the highlight. The outer box is shrunk by 0.475, so a border drawn there or around the preview would shrink too: a 2 dp line would come out at about 0.95 dp. The overlay applies `scale(1 / 0.475f)`, which cancels the shrink, so a 2 dp outline on it really appears as 2 dp. It also already has the rounded 8 dp clip, and the outline can follow that same shape. I keep the shape in one local value so the clip and the outline cannot drift apart.

The order in the chain matters. `background` draws beneath the overlay's children and `border` draws after them. Placed right after the clip, the tint therefore lies over the memo preview but under the marker, while the outline stays unbroken on top of anything that reaches the edge. I put the two modifiers in a small private `selectionHighlight` function, because they share a colour, a shape and a fade value and should always move together.

For the animation, the obvious model is the elevation just above, which animates a dp value to 0. Doing that with the border width would be wrong: Compose treats a border of 0 dp as a hairline and still draws a one-pixel line, so every unselected cell would keep a thin frame. I fix the width at 2 dp and animate opacity instead, through `animateFloatAsState`, which comes from the same animation package the file already uses. Animating the colour directly would also work, but it needs a different animation package and gains nothing here.

A memo whose id is in `selectedMemos` while `selectMode` is true shows the two versions clearly. Under the present lines it gets the selected image and no other change. Under the new lines it gets the same image, and the fade value heads to 1, which gives the tint an opacity of 0.12 and the outline full opacity. Halfway through the fade, at 0.5, those are 0.06 and 0.5. A memo whose id is not in the list stays at 0, so both colours are fully transparent and the cell looks as it does now.

The second case is an id that is still in the list when `selectMode` is false. Whether the list is emptied on leaving select mode is decided elsewhere and still has to be checked, so I do not rely on it. The fade target requires both conditions, so such a cell targets 0 and shows no highlight at rest. If it was highlighted a moment earlier, it fades out instead of vanishing. That makes the present comment, which says the overlay draws nothing outside select mode, slightly untrue during the fade, so I reword it.

For accessibility I set the `selected` semantics property on the overlay, the same node that carries the click, so state and action are reported together. It is set only while `selectMode` is true. Otherwise, every memo in ordinary browsing would be reported as not selected, which is noise when nothing can be selected. Describing the marker image instead would need new user-facing text, while the standard property lets the platform supply the wording.

The colour becomes a constructor parameter, `selectionColor`, with a blue default. I do not know that this blue matches the marker artwork, so whoever builds the cell should be able to override it. One existing place in the program constructs this class. Putting the parameter last and giving it a default keeps that call compiling whether its arguments are positional or named, and it picks up the highlight without passing anything new.

The highlight multiplies the colour's own alpha rather than overwriting it, so a caller who passes a half-transparent colour gets an outline at 0.5 and a tint at 0.06 instead of a forced solid line. I also clamp the fade value to the range 0 to 1 before using it, so an opacity can never fall outside what a colour accepts, whatever the animation does between its two ends.

Reading the fade value during composition means the cell recomposes while it animates, exactly as it does for the elevation. The animation starts at its target when a cell first enters composition, so a selected memo that scrolls back into view should appear already highlighted instead of fading in again. Dragging needs no special care, since the highlight sits inside the cell and moves with it.

A Compose UI test should pin down the reported state first: selected with `selectMode` true and the id in the list, not selected with the id absent, and no selection property at all with `selectMode` false, even if the id is present. A screenshot check after the animation settles could cover the outline and tint, with one case for an unselected cell to confirm that no hairline remains. It is also worth confirming that a tap still reaches the same click handler, because the `clickable` call keeps its arguments and only gains modifiers ahead of it.

@@ -10,8 +10,10 @@
 package com.jalvidor.widgettodo
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvidor.widgettodo.appstyle.StyledText
@@ -46,9 +51,35 @@
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 
+// Width of the outline around a selected memo, as it appears on screen.
+private val SelectionOutlineWidth = 2.dp
+
+// Opacity of the colour wash laid over a selected memo's preview.
+private const val SelectionTintAlpha = 0.12f
+
+/**
+ * Draws the selected look of a cell: a light wash of [color] under the content and an outline of
+ * the same colour on top of it. [progress] runs from 0 (nothing visible) to 1 (fully selected).
+ *
+ * The outline is faded rather than narrowed, because a 0 dp border is still drawn as a hairline.
+ */
+private fun Modifier.selectionHighlight(
+    color: Color,
+    shape: Shape,
+    progress: Float
+): Modifier {
+    val strength = progress.coerceIn(0f, 1f)
+    return this
+        .background(color.copy(alpha = color.alpha * SelectionTintAlpha * strength), shape)
+        .border(SelectionOutlineWidth, color.copy(alpha = color.alpha * strength), shape)
+}
+
 /**
  * Content of one reorderable memo item: the scaled-down memo preview, plus a
- * selection marker and the memo set's title while in select mode.
+ * selection marker, a highlight on selected memos and the memo set's title
+ * while in select mode.
+ *
+ * selectionColor is the colour of that highlight's outline and tint.
  */
 internal class MemotListMemoListCollectionViewsClosure3x2x1(
     private val state: ReorderableLazyGridState,
@@ -57,7 +88,8 @@
     private val onSelectChange: (UUID) -> Unit,
     private val onEditor: (Memo) -> Unit,
     private val selectedMemos: List<UUID>,
-    private val viewModel: WidgetMemoViewModel
+    private val viewModel: WidgetMemoViewModel,
+    private val selectionColor: Color = Color(0xFF3D8BFF)
 ) {
 
     /**
@@ -71,6 +103,13 @@
         // Animates between 0 dp and 16 dp, so the lifted cell gains a shadow while dragged and
         // eases back after it is dropped.
         val elevation = animateDpAsState(if (isDragging) 16.dp else 0.dp, label = "")
+        val isSelected = selectedMemos.contains(memo.id)
+        // Both conditions are required, so an id left in selectedMemos never keeps a cell
+        // highlighted outside select mode.
+        val selectionProgress = animateFloatAsState(
+            if (selectMode && isSelected) 1f else 0f,
+            label = ""
+        )
         // scale is applied only when drawing, so the layout stays 170×160 dp while the drawn
         // preview is about 80.75×76 dp (170×0.475 by 160×0.475).
         Box(
@@ -83,12 +122,24 @@
         ) {
             // Rendered at the full 170×160 layout size, then shrunk by the parent's 0.475 scale.
             StableMemoView(memo = memo)
-            // The net scale for this overlay's children is 0.475 × (1/0.475) = 1, so the 6 dp
-            // padding, 16 dp marker and 20 dp footer show at their stated sizes. indication = null
-            // removes the press ripple, and the remembered interaction source keeps the same
-            // instance across recompositions.
+            val overlayShape = RoundedCornerShape(8.dp)
+            // The net scale for this overlay is 0.475 × (1/0.475) = 1, so the 6 dp padding, 16 dp
+            // marker, 20 dp footer and 2 dp selection outline show at their stated sizes.
+            // indication = null removes the press ripple, and the remembered interaction source
+            // keeps the same instance across recompositions.
             Box(
-                modifier = Modifier.fillMaxSize().scale(1 / 0.475f).clip(RoundedCornerShape(8.dp))
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scale(1 / 0.475f)
+                    .clip(overlayShape)
+                    .selectionHighlight(selectionColor, overlayShape, selectionProgress.value)
+                    // The marker image has no description, so the cell itself reports its state,
+                    // and only while selecting.
+                    .semantics {
+                        if (selectMode) {
+                            selected = isSelected
+                        }
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -96,12 +147,13 @@
                     ),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // Outside select mode the overlay draws nothing and only handles taps.
+                // Outside select mode the overlay only handles taps, apart from a highlight that
+                // may still be fading out.
                 if (selectMode) {
-                    // The image is chosen by whether memo.id is present in selectedMemos.
+                    // The image follows the same isSelected value as the highlight.
                     Image(
                         painterResource(
-                            if (selectedMemos.contains(memo.id))
+                            if (isSelected)
                                 R.drawable.new_selected
                             else R.drawable.new_unselected
                         ),
